The helper methods that assemble objects for the view models are hard to read. `buildSurveyTags` casts each hook twice and fills the array through assignments buried inside cast expressions. The create helpers store every result in a throwaway local before returning it, and they give locals names that do not match what they hold: a `ReminderScheduler` is called `alarm`, a `BackendClient` is `reminderUseCase` or `useCase`, and a `ProductItem` is `notification`. Please make these bodies read plainly. The same objects must be built from the same providers, in the same order, with the same checks and messages.

The container has a handful of small assembly helpers: `createListener`, `createUpsellComposables`, `createScheduler`, `buildSurveyTags`, `emptyTimelineMessage` and `createBackendClient`. Each of the four create helpers pulls one or more objects from providers, runs `J9.l.f` over them with a label, builds one result and hands it back. The logic is simple, but the way it is written hides that.

The worst spot is `buildSurveyTags`. It allocates an empty four-slot array, then writes the survey hook with `(ConversationNotifierHooks) (entries[1] = (ConversationNotifierHooks) surveyAnswer.get())`. The value is cast, stored into the array and cast again in a single expression, only so it can also land in a local. The motivation hook gets the same treatment. A reader has to unpick the nested assignment to see that the array ends up as key, hook, key, hook. The simpler form fetches both hooks into plainly typed locals, passes them to `T3.a_2.t` as now, and then builds the array with an initializer that shows all four entries in order. The doc comment above the method still holds: the array alternates keys and hooks at positions 0 to 3, and each pair goes to `T3.a_2.t` before `k6.w_2.b` builds the result.

Take survey hook S and motivation hook M as an example. The current lines yield the array ["survey", S, "motivation-reminder", M] and call `T3.a_2.t` with ("survey", S) and then ("motivation-reminder", M). The new lines yield the same array and make the same calls in the same order. The only difference is that the array is allocated after the two checks rather than before. Allocation has no visible effect, so nothing a caller could notice changes, and `getAnswerHandlers` still wraps the result in a new `maps.HandlerMap` on each call.

The other helpers share a lighter problem. Each ends with `X result = new X(...); return result;`, and the local names mislead. In `createScheduler` the `ReminderScheduler` is `alarm`. In `createUpsellComposables` the `BackendClient` is `reminderUseCase` and the finished object is `useCase`. In `emptyTimelineMessage` a `ProductItem` is `notification`. In `createBackendClient` the `BackendClient` is also `useCase`. I will return the constructed object directly and rename the locals after what they are.

The reminder repository value becomes `reminderStore`, matching its `ReminderStoreFlows` type. In the instance method `createBackendClient`, calling it `reminderRepository` would shadow the provider field of that name in the very line that reads the field. The recognizer becomes `textRecognizer` rather than `photoAnalyzer` for the same reason. The string labels passed to `J9.l.f` stay exactly as they are ("reminderRepository", "reminderScheduler", "entryRepo", "photoAnalyzer"), because those are the messages a failed check reports.

I considered a wider cleanup, such as reordering the provider assignments in the constructor to follow their indices. I am leaving that alone. It touches provider creation order rather than readability of the helpers, and it belongs to a different concern. In `createBackendClient` I also keep `int ignored = k6.o_2.c;` exactly where it sits. I won't guess at its purpose, and removing or moving a static read is not a readability fix.

The edge case that matters is evaluation order, since every `get()` may build an object on demand and every `J9.l.f` may throw. In `createUpsellComposables`, inlining `new ReminderRepositoryHolder(reminderStore)` as a constructor argument still evaluates it after the check and before `UpsellComposables` is constructed, with `createBackendClient` still called first. In `createScheduler` both providers are still read before either check, scheduler first, so a null scheduler still fails with the "reminderScheduler" label even when the repository is also null. In `createBackendClient` the three provider reads, the holder construction, the `k6.o_2.c` read and the two late checks keep their sequence.

No signatures change. `ServiceFactory2` still calls `createScheduler`, `createListener` and `createBackendClient`, and `ServiceFactory` still calls `createUpsellComposables` and `emptyTimelineMessage`, so those callers are unaffected. A test should pin down behaviour rather than shape. `buildSurveyTags` should produce tags mapping "survey" to the `surveyAnswer` hook and "motivation-reminder" to the `motivationReminder` hook. `emptyTimelineMessage` should still pair the localized text with "ui_timeline_emptylist_text". A null from the reminder repository provider should still fail each of the four create helpers with the "reminderRepository" message.

@@ -179,10 +179,9 @@
      * Each call wraps the object from the reminderRepository provider in a new Listener.
      */
     public static Listener createListener(ServiceContainer serviceContainer) {
-        ReminderStoreFlows repository = (ReminderStoreFlows) serviceContainer.reminderRepository.get();
-        J9.l.f(repository, "reminderRepository");
-        Listener listener = new Listener(repository);
-        return listener;
+        ReminderStoreFlows reminderStore = (ReminderStoreFlows) serviceContainer.reminderRepository.get();
+        J9.l.f(reminderStore, "reminderRepository");
+        return new Listener(reminderStore);
     }
 
     /**
@@ -190,12 +189,10 @@
      * ReminderRepositoryHolder over the reminder repository object.
      */
     public static UpsellComposables createUpsellComposables(ServiceContainer serviceContainer) {
-        BackendClient reminderUseCase = serviceContainer.createBackendClient();
-        ReminderStoreFlows reminderStoreFlows = (ReminderStoreFlows) serviceContainer.reminderRepository.get();
-        J9.l.f(reminderStoreFlows, "reminderRepository");
-        ReminderRepositoryHolder holder = new ReminderRepositoryHolder(reminderStoreFlows);
-        UpsellComposables useCase = new UpsellComposables(0, reminderUseCase, holder);
-        return useCase;
+        BackendClient backendClient = serviceContainer.createBackendClient();
+        ReminderStoreFlows reminderStore = (ReminderStoreFlows) serviceContainer.reminderRepository.get();
+        J9.l.f(reminderStore, "reminderRepository");
+        return new UpsellComposables(0, backendClient, new ReminderRepositoryHolder(reminderStore));
     }
 
     /**
@@ -204,12 +201,11 @@
      * TimelineViewModel.
      */
     public static Scheduler createScheduler(ServiceContainer serviceContainer) {
-        ReminderScheduler alarm = (ReminderScheduler) serviceContainer.reminderScheduler.get();
-        ReminderStoreFlows repository = (ReminderStoreFlows) serviceContainer.reminderRepository.get();
-        J9.l.f(alarm, "reminderScheduler");
-        J9.l.f(repository, "reminderRepository");
-        Scheduler scheduler = new Scheduler(alarm, repository);
-        return scheduler;
+        ReminderScheduler reminderScheduler = (ReminderScheduler) serviceContainer.reminderScheduler.get();
+        ReminderStoreFlows reminderStore = (ReminderStoreFlows) serviceContainer.reminderRepository.get();
+        J9.l.f(reminderScheduler, "reminderScheduler");
+        J9.l.f(reminderStore, "reminderRepository");
+        return new Scheduler(reminderScheduler, reminderStore);
     }
 
     /**
@@ -218,15 +214,12 @@
      * hooks come from the surveyAnswer and motivationReminder providers.
      */
     public final k6.w_2 buildSurveyTags() {
-        Object[] entries = new Object[4];
-        entries[0] = "survey";
-        ConversationNotifierHooks survey = (ConversationNotifierHooks) (entries[1] = (ConversationNotifierHooks) surveyAnswer.get());
-        entries[2] = "motivation-reminder";
-        ConversationNotifierHooks motivation = (ConversationNotifierHooks) (entries[3] = (ConversationNotifierHooks) motivationReminder.get());
+        ConversationNotifierHooks survey = (ConversationNotifierHooks) surveyAnswer.get();
+        ConversationNotifierHooks motivation = (ConversationNotifierHooks) motivationReminder.get();
         T3.a_2.t("survey", survey);
         T3.a_2.t("motivation-reminder", motivation);
-        k6.w_2 tags = k6.w_2.b(2, entries, null);
-        return tags;
+        Object[] entries = {"survey", survey, "motivation-reminder", motivation};
+        return k6.w_2.b(2, entries, null);
     }
 
     /**
@@ -237,10 +230,9 @@
     public final ProductItem emptyTimelineMessage() {
         Context context = (Context) contextHolder.target;
         l5.f_2.w(context);
-        String string = context.getString(R.string.timeline_empty);
-        J9.l.e(string, "getString(...)");
-        ProductItem notification = new ProductItem(string, "ui_timeline_emptylist_text");
-        return notification;
+        String emptyText = context.getString(R.string.timeline_empty);
+        J9.l.e(emptyText, "getString(...)");
+        return new ProductItem(emptyText, "ui_timeline_emptylist_text");
     }
 
     /**
@@ -249,17 +241,16 @@
      * case 0 call it.
      */
     public final BackendClient createBackendClient() {
-        NoteEntryRepository note = (NoteEntryRepository) entryRepository.get();
-        TextRecognizer extractor = (TextRecognizer) photoAnalyzer.get();
-        ReminderStoreFlows repository = (ReminderStoreFlows) reminderRepository.get();
-        J9.l.f(repository, "reminderRepository");
-        ReminderRepositoryHolder holder = new ReminderRepositoryHolder(repository);
+        NoteEntryRepository entryRepo = (NoteEntryRepository) entryRepository.get();
+        TextRecognizer textRecognizer = (TextRecognizer) photoAnalyzer.get();
+        ReminderStoreFlows reminderStore = (ReminderStoreFlows) reminderRepository.get();
+        J9.l.f(reminderStore, "reminderRepository");
+        ReminderRepositoryHolder holder = new ReminderRepositoryHolder(reminderStore);
         int ignored = k6.o_2.c;
         k6.A_2 holders = new k6.A_2(holder);
-        J9.l.f(note, "entryRepo");
-        J9.l.f(extractor, "photoAnalyzer");
-        BackendClient useCase = new BackendClient(note, extractor, holders, 1);
-        return useCase;
+        J9.l.f(entryRepo, "entryRepo");
+        J9.l.f(textRecognizer, "photoAnalyzer");
+        return new BackendClient(entryRepo, textRecognizer, holders, 1);
     }
 
     /**
